WalletItemHandler silently drops the clicks it has no action for. An order whose code is not 50, or an operation whose platform name is null or unknown, produces no dialog and no navigation, and the code that set up the click cannot find out that nothing happened. Let the code that creates the handler optionally supply its own reaction for those clicks, and give that reaction the same item and second argument that the handler received. Clicks that already have an action must behave as they do today, and so must handlers created without this option.

WalletItemHandler chooses a branch by kind. Kind 0 expects an OrderListItem and an Int code, and any other kind expects a WalletOperationItem and a Platform. In both branches the second argument is compared with a short list of known values inside a when that has no else. A value outside the list therefore falls through, and invoke returns Unit exactly as it does after a useful click.

That is a gap because both values appear to come from data rather than from this class. The code is a plain Int and the platform name is a nullable string, so a new code or a new platform can probably turn up without any change here. When that happens, the user taps a row and sees nothing. The screen cannot respond either, since neither the return value nor an exception tells it that the click was ignored.

I want the creator of the handler to decide what happens in that situation, so I add a third constructor parameter, fallback, of type (Any?, Any?) -> Unit. This is the same function type that the class itself implements. A caller can pass a lambda that shows a message, or pass another handler that knows more codes or platforms. The arguments go through unchanged and in the same order, so the fallback can inspect the item and the code or platform for itself.

I considered showing a fixed OK dialog for every unknown value, because DialogUtils.showOkDialog is already used for code 50. That would need a message text, and the maintenance message would be wrong for an unknown platform. It would also change what current users see for codes that are ignored today, perhaps on purpose. Returning a Boolean from invoke is not a good option either, because the class implements (Any?, Any?) -> Unit and anything that holds it under that type could not read the result. An optional parameter avoids both problems.

The default value is a lambda that does nothing, so a handler built from only an activity and a kind keeps ignoring the same clicks. ItemClickDispatcher builds one with kind 1 and invokes it immediately with a WalletOperationItem and a Platform. That call still compiles and gets the same result. I prefer a no-op default to a nullable parameter because both call sites can then invoke fallback directly, without a null check.

Take kind 0 with code 20. Under the present lines, the when on p2 finds no match and the call ends with no visible effect. Under the new lines, the else branch calls fallback with the order item and 20, so a supplied lambda runs once, while the default still does nothing. With code 50 the first branch matches, the maintenance dialog appears as before, and the fallback is not called.

Now take kind 1 with a platform whose platformName is "Other". It is lowercased to "other", which matches none of the three names, so today the click has no effect. With the new else branch, fallback receives the operation item and the whole Platform object, which still carries the name in its original letter case. A null platformName makes the when subject null and reaches the same else. The three known names keep their own branches, so they never reach the fallback.

The casts need a clear rule. A null or non-Int code in the order branch fails at p2 as Int, before the when is evaluated, and the platform branch casts its arguments before its own when too. I leave those failures as exceptions, because a wrong argument type is a wiring mistake and not an unknown value from data. Sending it to the fallback would hide the mistake. The parameter documentation states this, and the comments that say a code is ignored or that a click does nothing have to change, since they would otherwise be false once a fallback is supplied.

A test should pass a recording lambda as the fallback. It should check that code 20, an unknown platform name and a null platform name each call the lambda exactly once, with the very arguments given to invoke. It should also check that code 50 and a known platform name in mixed case do not call it, and that a null code with kind 0 still throws without calling it. One more case should build the handler without a fallback and confirm that an unknown code returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles two-argument clicks from the wallet lists, with the constructor's kind choosing the
  * branch. Kind 0 takes an order item and an Int code; only code 50 does anything, showing an OK
- * dialog with the payment-maintenance message, and every other code is ignored. Any other kind
- * takes an operation item and a platform. It matches the platform name in lowercase, so letter
- * case in the data does not matter. The first platform name opens one of two screens in this app,
+ * dialog with the payment-maintenance message, and every other code goes to the fallback. Any
+ * other kind takes an operation item and a platform. It matches the platform name in lowercase,
+ * so letter case in the data does not matter. A name that matches none of the three goes to the
+ * fallback. The first platform name opens one of two screens in this app,
  * chosen by the item identifier. The other two each open an external app by a package name kept in
  * string resources.
  */
@@ -19,15 +20,27 @@
 import ro.cyvivan.app.modules.common.jobDetail.view.ProviderFunction
 import ro.cyvivan.app.modules.common.util.DialogUtils
 
+/**
+ * @param activity the screen that shows the dialog and starts the other screens and apps.
+ * @param kind 0 for an order item with an Int code, any other value for an operation item with a
+ * platform.
+ * @param fallback receives both click arguments, unchanged and in the same order, when the chosen
+ * branch has no action for them. That is an order code other than 50, or a platform whose name is
+ * null or not one of the three known names. It has the same function type as this class, so
+ * another handler can be passed. Arguments of the wrong type still fail their cast and never get
+ * here. The default does nothing.
+ */
 class WalletItemHandler(
     private val activity: WalletActivity,
     private val kind: Int,
+    private val fallback: (Any?, Any?) -> Unit = { _, _ -> },
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 p1 as OrderListItem
-                // A null or non-Int code fails this cast before the when is reached.
+                // A null or non-Int code fails this cast before the when is reached, so it does
+                // not go to the fallback.
                 p2 as Int
                 when (p2) {
                     50 -> {
@@ -40,14 +53,17 @@
                             { ProviderFunction(7)() }
                         )
                     }
+
+                    // No action is known for this code, so the creator of the handler decides.
+                    else -> fallback(p1, p2)
                 }
             }
 
             else -> {
                 p1 as WalletOperationItem
                 p2 as Platform
-                // A null platformName matches no branch, as does any name other than the three
-                // listed, so the click does nothing.
+                // A null platformName matches none of the named branches, as does any name other
+                // than the three listed, so the click goes to the fallback.
                 when (p2.platformName?.lowercase()) {
                     "cyvivan" -> {
                         // Only the identifiers "company-review" and "phone-confirm" open
@@ -83,6 +99,10 @@
                         val packageName = activity.getString(R.string.hipcar_package_name)
                         activity.openAppOrStore(packageName)
                     }
+
+                    // The whole platform is passed on, so the fallback can still read the name in
+                    // its original letter case.
+                    else -> fallback(p1, p2)
                 }
             }
         }
